A year's strategy group can only report the planned income, outcome, deposit and credits of strategies the user has already accepted. Strategies still waiting for acceptance are skipped by every total, so a screen that wants to show "this is what the plan adds if you accept it" has to walk the strategy list and repeat the summing itself. The group should also report the same four figures, and the matching balance, for the strategies not yet accepted. The existing accepted-only totals must keep returning exactly what they return today.

Today the class has four near-identical getters, getTotalIncome, getTotalOutcome, getTotalDeposit and getTotalCredits. Each one starts a result at 0, walks the strategies list in order, and adds one plan field when strategy.isUserAccepted is true. getTotalBalance then adds getTotalOutcome and getTotalCredits. A strategy with isUserAccepted false takes no part in any of this. The comment inside getTotalIncome says so outright: strategies the user has not accepted are left out of every total.

That is the right rule for a budget built on what the user has committed to. BudgetSummary leans on it: it compares real totals against settings.getTotalIncome and the other three getters. But it leaves a gap. The group holds the unaccepted strategies too, and it is the natural owner of their sums, yet it offers no way to ask for them. Any planning screen that wants to preview a proposed strategy's effect has to copy the loop and flip the condition. That is a fifth and sixth copy of the same summing logic, and each copy can drift from the rule used here.

So I want a pending counterpart for each figure and for the balance. These count exactly the strategies whose isUserAccepted is false. Accepted and pending then split the list with no overlap and no gap: for each figure, regular plus pending equals the sum over all strategies.

The obvious way, given the present code, is to add four more loops with a negated condition. That would leave eight loops differing only in a field name and a boolean. I would rather put the walk in one private helper that takes the figure and the wanted acceptance state, and turn all eight public getters into one-line calls. A small private enum names the figure, and a switch inside the helper picks the field. I considered putting an abstract method on each enum constant, so the constant reads its own field. That costs four anonymous bodies for what a switch does in a few cases, and nothing outside the class needs the enum. The switch keeps the helper self-contained. The enum stays private so no caller comes to depend on it.

The helper compares strategy.isUserAccepted to the accepted argument and skips the strategy when they differ. For accepted equal to true, that is the same condition the old loops tested. The loop still visits strategies in list order, adds the same field values in the same order, and starts from the same 0. So the regular totals come out bit for bit the same, including any floating-point rounding, which depends on summation order. I deliberately do not sort or filter anything differently. If the helper iterated in some other order, a total compared for equality with 0, as BudgetSummary does with settings.getTotalOutcome() == 0, could in principle change.

A worked example helps me check this. Say the list holds A, accepted, with planTotalIncome 1000, planTotalOutcome 400, planTotalDeposit 200 and planTotalCredits 100. It also holds B, not accepted, with income 500, outcome 300, deposit 0 and credits 50. Under the present lines, getTotalIncome is 1000 and getTotalBalance is 400 + 100 = 500, and B's figures are unreachable through the group. Under the new lines the same two calls still give 1000 and 500. The pending income gives 500, pending deposit 0, and pending balance 300 + 50 = 350. Adding 1000 + 500 gives 1500, which matches a plain sum over both strategies.

The pending balance mirrors getTotalBalance exactly: pending outcome plus pending credits, with income and deposit left out. That composition is odd, but the comment on getTotalBalance spells it out. Changing what "balance" means is not part of this task. If I defined the pending balance differently, the two balances could not be added or compared. So the new one follows the existing one and says so in a short comment.

Edge cases come next. With an empty list every getter, regular or pending, returns 0. When every strategy is accepted, the pending getters return 0; when none is, the regular ones do, which is what they return today. The old loops never guarded against a null list, although sortStrategies does. StrategyManager always builds the group with a real list, either a fresh ArrayList or the one it loaded. I keep the helper free of a null check as well, so behaviour there is unchanged. The same goes for isUserAccepted: if it is a plain boolean, as its use in an if suggests, comparing it with a boolean argument is straightforward. The helper reads it exactly as often as the old loops did.

The switch uses default for the credits case rather than a fourth case label. The compiler then sees every path assign something, and a future fifth figure would fall into credits silently, with nothing to flag it. An explicit CREDITS case plus a default that throws would be stricter, but the file has no such error handling anywhere. Four values of a private enum that only this class passes in do not need it.

Comments need mending. The header says the class sums planned figures "counting only the strategies the user accepted". Once pending totals exist that is no longer the whole story, so the header should say the regular totals count accepted strategies and the pending totals count the others. The comment in getTotalIncome about unaccepted strategies being left out of every total becomes false. Its point moves to the helper's javadoc, which explains that the accepted flag splits the list between the two families of totals.

Nothing else in the class changes. The constructor still stores the caller's list by reference. addStrategy, getStrategies, getYear, getCurrency, findStrategyFor and sortStrategies are untouched, and so is the empty setDataFrom. The public names BudgetSummary and StrategyManager rely on keep their signatures and results. The new getters are purely additive. No stored format or setting is involved, because these are computed views over the in-memory strategies.

A test should pin down three things. First, on a mixed list like the example above, each regular getter returns what the old loop would have, and each pending getter returns the sum over only the unaccepted strategies. Second, for every figure, regular plus pending equals the sum over the whole list, so no strategy is counted twice or lost. Third, the pending balance equals pending outcome plus pending credits and ignores pending income and deposit, just as the regular balance does. An all-accepted list and an empty list are worth one case each, both yielding 0 on the pending side.

@@ -1,6 +1,7 @@
 /*
- * Collects a wallet's strategies for one year and sums their planned figures, counting only the
- * strategies the user accepted. It also finds the strategy for a date period, adjusting a
+ * Collects a wallet's strategies for one year and sums their planned figures. The regular totals
+ * count only the strategies the user accepted, the pending totals only those not yet accepted.
+ * It also finds the strategy for a date period, adjusting a
  * same-month match in place, and sorts the strategies with StrategyEndComparator.
  */
 package com.ixrivan.keepfinance.data.summary;
@@ -20,6 +21,11 @@
     private Wallet wallet;
     private int year;
     private ArrayList<Strategy> strategies;
+
+    /** The planned figures a strategy carries, as summed by the regular and pending totals. */
+    private enum PlanFigure {
+        INCOME, OUTCOME, DEPOSIT, CREDITS
+    }
 
     /**
      * The list is stored by reference, so addStrategy and sortStrategies change the caller's list;
@@ -49,45 +55,41 @@
         return getTotalOutcome() + getTotalCredits();
     }
 
+    public double getPendingTotalBalance() {
+        // Same composition as getTotalBalance, taken from strategies not yet accepted.
+        return getPendingTotalOutcome() + getPendingTotalCredits();
+    }
+
     public double getTotalIncome() {
-        double result = 0;
-        for (Strategy strategy : strategies) {
-            // Strategies the user has not accepted are left out of every total.
-            if (strategy.isUserAccepted) {
-                result += strategy.planTotalIncome;
-            }
-        }
-        return result;
+        return sumPlanned(PlanFigure.INCOME, true);
+    }
+
+    public double getPendingTotalIncome() {
+        return sumPlanned(PlanFigure.INCOME, false);
     }
 
     public double getTotalOutcome() {
-        double result = 0;
-        for (Strategy strategy : strategies) {
-            if (strategy.isUserAccepted) {
-                result += strategy.planTotalOutcome;
-            }
-        }
-        return result;
+        return sumPlanned(PlanFigure.OUTCOME, true);
+    }
+
+    public double getPendingTotalOutcome() {
+        return sumPlanned(PlanFigure.OUTCOME, false);
     }
 
     public double getTotalDeposit() {
-        double result = 0;
-        for (Strategy strategy : strategies) {
-            if (strategy.isUserAccepted) {
-                result += strategy.planTotalDeposit;
-            }
-        }
-        return result;
+        return sumPlanned(PlanFigure.DEPOSIT, true);
+    }
+
+    public double getPendingTotalDeposit() {
+        return sumPlanned(PlanFigure.DEPOSIT, false);
     }
 
     public double getTotalCredits() {
-        double result = 0;
-        for (Strategy strategy : strategies) {
-            if (strategy.isUserAccepted) {
-                result += strategy.planTotalCredits;
-            }
-        }
-        return result;
+        return sumPlanned(PlanFigure.CREDITS, true);
+    }
+
+    public double getPendingTotalCredits() {
+        return sumPlanned(PlanFigure.CREDITS, false);
     }
 
     public Currency getCurrency() {
@@ -118,6 +120,34 @@
         }
     }
 
+    /**
+     * Sums one planned figure over the strategies whose isUserAccepted flag equals accepted, in list
+     * order. Regular totals pass true and pending totals pass false, so the two never overlap.
+     */
+    private double sumPlanned(PlanFigure figure, boolean accepted) {
+        double result = 0;
+        for (Strategy strategy : strategies) {
+            if (strategy.isUserAccepted != accepted) {
+                continue;
+            }
+            switch (figure) {
+                case INCOME:
+                    result += strategy.planTotalIncome;
+                    break;
+                case OUTCOME:
+                    result += strategy.planTotalOutcome;
+                    break;
+                case DEPOSIT:
+                    result += strategy.planTotalDeposit;
+                    break;
+                default:
+                    result += strategy.planTotalCredits;
+                    break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setDataFrom(AbstractEntry abstractEntry) {
 
